When the event list fails to load, the screen gives no sign of it. If the request to the server throws, or the reply cannot be parsed, the loading dialog closes and the user is left with a blank list, or stale rows from an earlier load, and no way to try again short of leaving the screen. A reply that genuinely holds no events looks exactly the same. The user should be told when loading failed and be offered a retry. A successful load with no events should say so, so that "nothing there" can be told apart from "something broke".

Today the fragment shows a blocking, non-cancelable ProgressDialog in onCreateView and starts loadAllEvent. The background task posts the session and stores the server reply in showmsg. If postServices throws, the exception is only logged and showmsg keeps its default text "Network error... ". Once it has an activity, onPostExecute always does the same three things: it runs parseRespXml on showmsg, sets a fresh adapter and dismisses the dialog. Nothing in that path looks at whether anything went wrong.

parseRespXml swallows every failure in the same way. A parse error, or a null item when the tag counts disagree, is logged under "TSVS", and the method hands back its input unchanged. The caller has no signal at all. So there are three different outcomes: the request failed, the reply was not usable XML, or the reply was fine but empty. All three reach the user as the dialog vanishing over a list that shows nothing new. Because the dialog cannot be cancelled and there is no refresh control, the user's only way to retry is to navigate away and come back.

Here is a concrete case. When postServices throws, parseRespXml gets "Network error... ". The parse throws before the four lists are cleared, the adapter is rebuilt over whatever the lists already held, and the dialog closes. On a first load that is an empty screen with no explanation. A reply like <Data></Data> parses cleanly and yields zero vTitle nodes. The lists are cleared, the loop does not run, and the user sees the same empty screen, which this time is correct.

A third case comes from the parse itself. Suppose the reply has two vTitle elements but only one vDate. At i = 1, nodeDate.item(1) is null, and getTextContent throws inside the loop. By then vTitleArray holds two entries and the other lists hold one each. The exception is caught, and the list probably ends up showing one row. That looks like a normal result, but the reply was malformed.

To tell these cases apart, I need two pieces of state. The first belongs to the task. I give the anonymous AsyncTask a requestFailed flag next to showmsg and resp, and set it in the existing catch around postServices, after the log call. It sits beside showmsg because it describes the same request. onPostExecute reads task fields rather than its result argument, the same way it already reads showmsg.

The second piece belongs to parsing. I could change parseRespXml to return a boolean, but it is public and returns the reply string, and the existing call assigns that string to resp. Changing its contract is more than this needs. Instead, the method sets a lastParseSucceeded field to false at the top and to true only after the fill loop finishes. Anything that throws earlier leaves it false: a parse error, an unsupported document, or a missing tag partway through the loop. The signature and the returned string stay the same.

With both flags, onPostExecute can decide after it has set the adapter and dismissed the loading dialog. If requestFailed is set, the message says the server could not be reached. If the request returned but lastParseSucceeded is false, the message says the list could not be read. If parsing succeeded and vLinkArray is empty, a short toast says there are no events. I check vLinkArray because I understand it to drive the adapter's row count, and after a successful parse all four lists have the same length anyway. A successful parse with rows shows nothing extra, so the normal path looks as it does today.

The two failure cases open a dialog with Retry and Cancel. A toast could also report a failure, but a toast cannot offer a retry, and a retry is what the user lacks today. The empty case gets a toast because it is not an error, and a dialog there would be out of proportion. Cancel just closes the dialog and leaves the current list on screen, which matches today's behaviour after a failure.

Retry needs to show the loading dialog again before it restarts the request, so the dialog set-up moves out of onCreateView into its own method. onCreateView calls that method and then loadAllEvent, so the first load behaves as before: same title, same message, still not cancelable, still indeterminate. The method builds a new ProgressDialog each time. The previous one has already been dismissed by then, and a fresh instance avoids depending on whether an old dialog is still attached. I leave the request in loadAllEvent unchanged, so anything calling it directly keeps getting exactly the request it gets today.

The retry listener checks getActivity() first. The dialog belongs to the activity, but the fragment can be detached while the dialog is open, and the loading dialog and the task both need an activity. This is the same condition onPostExecute already checks on entry. If the error method runs while an earlier error dialog is still showing, it dismisses that one first and keeps a reference to the new one, so failures never stack dialogs. Double-starting the task is not a concern. Retry can only be pressed after onPostExecute has run, and while a load is in progress the non-cancelable loading dialog covers the screen.

In the partial-parse case, the rows that were filled before the exception stay in the lists, and the adapter shows them. The error dialog now appears over them saying the list could not be read, which is more honest than showing the partial list as if it were complete. I do not change the loop to tolerate mismatched counts. That would change which rows appear for a malformed reply, and this task is about telling the user, not about reinterpreting the data.

The supporting changes are new imports for AlertDialog, DialogInterface and Toast. Two comments also need updating: the one on loadingDialog, which says it is created in onCreateView, and the one on the default showmsg, which should mention that failures are now also recorded in the flag. The comment saying a failed parse keeps the earlier rows remains true for failures before the clear. The comment on the fill loop is not affected.

A test should cover four cases. First, a thrown postServices leads to the connection-error dialog and leaves the lists untouched. Second, a non-XML reply leads to the could-not-be-read dialog. Third, <Data></Data> leads to the no-events toast with zero rows. Fourth, a well-formed reply with two complete events shows two rows and no extra message. It should also pin down that pressing Retry shows the loading dialog again and issues a second request, and that pressing Cancel leaves the earlier rows visible.

@@ -9,8 +9,10 @@
  */
 package com.belnedor.event;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnedor.Controller;
 import com.belnedor.R;
@@ -43,9 +46,18 @@
 
 public class eventList extends Fragment {
     /**
-     * Created and shown in onCreateView and dismissed in onPostExecute once the adapter is set.
+     * Created and shown by showLoadingDialog, first from onCreateView and again for each retry, and
+     * dismissed in onPostExecute once the adapter is set.
      */
     ProgressDialog loadingDialog;
+    /**
+     * Shown when a load fails; kept so that a later failure replaces it instead of stacking.
+     */
+    AlertDialog loadErrorDialog;
+    /**
+     * Set by parseRespXml: true only when the reply was parsed and every row was filled.
+     */
+    boolean lastParseSucceeded = false;
     ListView eventList;
     Controller controller;
     AsyncTask<Void, Void, String> geteventList;
@@ -71,13 +83,7 @@
         // is Controller.
         controller = (Controller) getActivity().getApplicationContext();
         eventList = (ListView) v.findViewById(R.id.eventList);
-        loadingDialog = new ProgressDialog(getActivity());
-        loadingDialog.setTitle("Loading");
-        loadingDialog.setMessage("Please wait...");
-        // Not cancelable, so the user cannot dismiss it before the list has been filled.
-        loadingDialog.setCancelable(false);
-        loadingDialog.setIndeterminate(true);
-        loadingDialog.show();
+        showLoadingDialog();
         loadAllEvent();
         return v;
     }
@@ -86,9 +92,12 @@
         geteventList = new AsyncTask<Void, Void, String>() {
             // showmsg carries the server reply to onPostExecute; if postServices throws, this
             // non-XML default makes the parse fail before the lists are cleared, so previous rows
-            // remain.
+            // remain; the failure is also recorded in requestFailed.
             String showmsg = "Network error... ";
             String resp = "";
+            // Set when postServices throws, so onPostExecute can tell a failed request from an
+            // unreadable reply.
+            boolean requestFailed = false;
             @Override
             protected String doInBackground(Void... params) {
                 List<NameValuePair> params1 = new ArrayList<>(1);
@@ -98,6 +107,7 @@
                     showmsg = controller.postServices(getActivity(), "https://portal.example/AccSoftMobFaculty/AccSoftWebSRV/IsUserExist.asmx/getAllEventList", params1);
                 } catch (Exception e) {
                     Log.i("TSVS", e.toString());
+                    requestFailed = true;
                 }
                 // resp is still empty; onPostExecute reads showmsg instead of its result argument.
                 return resp;
@@ -116,6 +126,15 @@
                 eventList.setAdapter(new getEventList());
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
+                }
+                // A failed load leaves whatever rows the list holds in place and offers a retry; a
+                // successful load that holds no events says so instead of showing a blank list.
+                if (requestFailed) {
+                    showLoadError("The server could not be reached. Check the connection and try again.");
+                } else if (!lastParseSucceeded) {
+                    showLoadError("The event list could not be read. Please try again.");
+                } else if (vLinkArray.isEmpty()) {
+                    Toast.makeText(getActivity(), "No events to show.", Toast.LENGTH_SHORT).show();
                 }
                 // The listener is attached after the adapter so positions match the freshly parsed
                 // rows.
@@ -136,7 +155,50 @@
         geteventList.execute(null, null, null);
     }
 
+    /**
+     * Builds the blocking loading dialog and shows it; used for the first load and for every retry.
+     */
+    void showLoadingDialog() {
+        loadingDialog = new ProgressDialog(getActivity());
+        loadingDialog.setTitle("Loading");
+        loadingDialog.setMessage("Please wait...");
+        // Not cancelable, so the user cannot dismiss it before the list has been filled.
+        loadingDialog.setCancelable(false);
+        loadingDialog.setIndeterminate(true);
+        loadingDialog.show();
+    }
+
+    /**
+     * Tells the user that the last load failed and offers to run it again. Whatever rows the list
+     * already holds stay on screen behind the dialog.
+     */
+    void showLoadError(String message) {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Events")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        showLoadingDialog();
+                        loadAllEvent();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
     public String parseRespXml(String res, String operationNode) {
+        // Stays false unless the reply parses and every row is filled below.
+        lastParseSucceeded = false;
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             // Do not resolve entities from the server response
@@ -169,6 +231,7 @@
                 vLinkArray.add(nodeLink.item(i).getTextContent());
                 vDescArray.add(nodeDesc.item(i).getTextContent());
             }
+            lastParseSucceeded = true;
         } catch (Exception e) {
             Log.i("TSVS", e.toString());
         }
